The revision rule hides failures. When the change-control check of a major revision throws, the exception is only printed and the revision is treated as if it were change controlled. If that happens for every offending revision, the rule reports OK for data it never managed to verify. A revision whose check fails should make the rule fail, with the exception message in the report. Every other object should still be checked, and its non-change-controlled revisions still listed, so one bad revision does not hide the rest of the findings.

Today `getNonChangeControlledrevisions` walks the major revisions of one object and asks `VPLMIntegChangeUtil.isChangeControl` about each. When that call throws a `VPLMIntegException`, the catch block only calls `e.printStackTrace()` and moves on. The revision then goes into neither the result set nor anywhere else. `validate` only knows the returned set, so a revision whose check failed looks the same as one that is properly change controlled. This is the silent false negative the rule should not produce.

The rest of `validate` does not treat errors this leniently. If `isChangeControl` throws for the root object in the non-CA path, the outer catch turns that into a failure report with `e.getMessage()`. So an error on the root fails the rule, while the same error on one of the root's revisions passes it. I want both to count as failures.

The simplest fix would be to let the exception propagate out of the private method and into the outer catch. I am not taking that route. The first failing revision would abort the whole check, the report would hold only that exception message, and every non-change-controlled revision already found or still to be found would be dropped. Instead the method gets an extra map, `mapRevision2CheckError`, from revision to exception message. It keeps checking the remaining revisions and records each failure there. `validate` creates that map next to `mapObject2ListOfReplicatedNoCC` and passes it to both call sites, the CA loop and the change-controlled root. The method is private, so changing its signature affects no other code.

Building the report has to change too. Today the failure report is built only when `mapObject2ListOfReplicatedNoCC` is not empty. `consolidateReportMessage` is also called inside the per-object loop, so every object after the first rebuilds the report, and only the last call holds all messages. The new condition is that either map is non-empty. The resource messages for the non-change-controlled revisions are concatenated as before, the recorded exception messages are appended after them, and the report is built once after both loops. The old comment about `errorMessage` never being reset becomes false and is replaced. The class header also has to say that unverifiable revisions are part of the failure message.

Here is an example. Say object A has revisions A.1 and A.2. A.1 is change controlled, and `isChangeControl` throws for A.2 with message "X". Today A.2 is printed and dropped, `replicatesNoCC` is empty, nothing goes into `mapObject2ListOfReplicatedNoCC`, and the rule returns the OK report built at the top. With the change, `mapRevision2CheckError` holds A.2 → "X", the condition is true, and the report is a failure whose message is "X". Now say a second object B has a non-change-controlled revision B.1 in the same CA. Today the message holds only B.1's resource line. With the change it holds B.1's line followed by "X", and B is still fully checked.

A few edge cases need care. `e.getMessage()` can be null, and `String.concat(null)` would throw a NullPointerException while the report is being built. So the stored value is `String.valueOf(e.getMessage())`. The map is keyed by revision, so a revision reached twice gives one entry. That could happen through an object and its mapped object in the CA path, though that is probably rare. Order within each part still follows HashMap iteration, as before. The printed stack trace stays, and a trace line in the same style as the existing "is non change controlled" line is added, so that an unverifiable revision shows up in the trace log.

When no check throws, nothing changes: `mapRevision2CheckError` stays empty, the condition reduces to the old one, and the message text is the same concatenation of resource lines. The only difference is that `consolidateReportMessage` is called once instead of once per object, and the last of those calls already produced this same report. The existing checker tests expect "true|" for the fixtures ca-1 and ca-8. They probably keep passing, as long as no revision check in those fixtures throws.

A test should mock or stub `isChangeControl` to throw for one revision of a change-controlled root. It should assert that the result is a failure containing the exception message, where today it would be OK. A second case should mix one throwing revision with one non-change-controlled revision on another CA object and check that both messages appear. A third should pass an exception with a null message and check that report building does not throw.

@@ -2,8 +2,10 @@
  * Reports major revisions that are not change controlled, for a change-controlled root object or
  * for every object of a Change Action together with their mapped objects. validate gathers the
  * objects and asks getNonChangeControlledrevisions to filter each one's major revisions. It then
- * maps each object to its offending revisions. Any entry leads to a failure report whose message
- * holds one resource line per object and revision.
+ * maps each object to its offending revisions. A revision whose change-control check throws is
+ * recorded with its exception message. Any entry leads to a failure report whose message holds one
+ * resource line per object and revision, followed by the messages of the revisions that could not
+ * be checked.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -41,6 +43,7 @@
 		String consolidatedReport = consolidateReportMessage(aMDCollaborationSession.getContext(), String.valueOf(isOK),
 				null, null, null);
 		Map<VPLMBusObject, Set<VPLMBusObject>> mapObject2ListOfReplicatedNoCC = new HashMap();
+		Map<VPLMBusObject, String> mapRevision2CheckError = new HashMap();
 		try {
 			if (rootVPLMBusObject.matchWithTypes("Change Action")) {
 				Set<VPLMBusObject> changeObjectSet = VPLMJChangeRepairCollaboration
@@ -64,7 +67,8 @@
 					// is change controlled itself.
 					VPLMBusObject currentChangeObject = (VPLMBusObject) iterChangeObjectSet2.next();
 					Set<VPLMBusObject> replicatesNoCC = getNonChangeControlledrevisions(aMDCollaborationSession,
-							VPLMIntegRevisionUtil.getAllMajorRevisions(aMDCollaborationSession.getContext(), currentChangeObject, true));
+							VPLMIntegRevisionUtil.getAllMajorRevisions(aMDCollaborationSession.getContext(), currentChangeObject, true),
+							mapRevision2CheckError);
 					if (!replicatesNoCC.isEmpty()) {
 						mapObject2ListOfReplicatedNoCC.put(currentChangeObject, replicatesNoCC);
 					}
@@ -75,7 +79,8 @@
 						rootVPLMBusObject));
 				if (isChangeControlled) {
 					Set<VPLMBusObject> replicatesNoCC = getNonChangeControlledrevisions(aMDCollaborationSession,
-							VPLMIntegRevisionUtil.getAllMajorRevisions(aMDCollaborationSession.getContext(), rootVPLMBusObject, true));
+							VPLMIntegRevisionUtil.getAllMajorRevisions(aMDCollaborationSession.getContext(), rootVPLMBusObject, true),
+							mapRevision2CheckError);
 					if (!replicatesNoCC.isEmpty()) {
 						mapObject2ListOfReplicatedNoCC.put(rootVPLMBusObject, replicatesNoCC);
 					}
@@ -83,10 +88,10 @@
 				}
 			}
 
-			if (!mapObject2ListOfReplicatedNoCC.isEmpty()) {
-				// errorMessage is never reset between objects, so each report built below holds
-				// the messages of all objects so far and the last one holds them all. HashMap
-				// iteration decides the order.
+			if (!mapObject2ListOfReplicatedNoCC.isEmpty() || !mapRevision2CheckError.isEmpty()) {
+				// The report is built once, after the resource lines of every object and the
+				// messages of every revision whose change control could not be checked are
+				// gathered. HashMap iteration decides the order within each part.
 				String errorMessage = "";
 				for (VPLMBusObject currentObjectChange : mapObject2ListOfReplicatedNoCC.keySet()) {
 					for (VPLMBusObject currentReplicateRevision : mapObject2ListOfReplicatedNoCC
@@ -99,9 +104,12 @@
 								this.getClass().getSimpleName() + " : " + tempErrorMessage);
 						errorMessage = errorMessage.concat(tempErrorMessage);
 					}
-					consolidatedReport = consolidateReportMessage(aMDCollaborationSession.getContext(),
-							String.valueOf(Boolean.FALSE), errorMessage, null, null);
 				}
+				for (Map.Entry<VPLMBusObject, String> currentCheckError : mapRevision2CheckError.entrySet()) {
+					errorMessage = errorMessage.concat(currentCheckError.getValue());
+				}
+				consolidatedReport = consolidateReportMessage(aMDCollaborationSession.getContext(),
+						String.valueOf(Boolean.FALSE), errorMessage, null, null);
 			}
 		} catch (VPLMIntegException e) {
 			e.printStackTrace();
@@ -116,11 +124,12 @@
 
 	/**
 	 * Keeps the revisions the change utility reports as not change controlled. A revision whose
-	 * check throws is printed and left out of the result. The HashSet does not keep the sorted
-	 * order of the input.
+	 * check throws is printed, left out of the result and recorded with its exception message in
+	 * mapRevision2CheckError, so that it is reported as a failure instead of being treated as change
+	 * controlled. The HashSet does not keep the sorted order of the input.
 	 */
 	private Set<VPLMBusObject> getNonChangeControlledrevisions(MDCollaborationSession aMDCollaborationSession,
-			SortedSet<VPLMBusObject> allMajorRevisions) {
+			SortedSet<VPLMBusObject> allMajorRevisions, Map<VPLMBusObject, String> mapRevision2CheckError) {
 		Set<VPLMBusObject> arraySet = new HashSet();
 		Iterator iteAllMagorRevisions = allMajorRevisions.iterator();
 		while (iteAllMagorRevisions.hasNext()) {
@@ -134,6 +143,10 @@
 				}
 			} catch (VPLMIntegException e) {
 				e.printStackTrace();
+				VPLMIntegTraceUtil.trace(aMDCollaborationSession.getContext(),
+						this.getClass().getSimpleName() + " Revistion " + currentRevisionDUT.toString()
+								+ " could not be checked for change control");
+				mapRevision2CheckError.put(currentRevisionDUT, String.valueOf(e.getMessage()));
 			}
 
 		}
